The body of invoke should read as a short list that says which kind yields which value, but some entries bury the choice under construction code. The binding id map walks an iterator by hand inside its branch, and kind 12 assembles a component through a run of locals. Kind 5 fills no list, yet tests and converts one before falling back to a fixed array. Kinds 0 and 1, and likewise 9 and 10, repeat the same result. Please make the selection easy to scan and drop the dead work. Every kind must keep giving the result it gives today.

The job of invoke is to turn the integer kind into a value, and the when over kind is the only place where that mapping is written down. Several entries already do this well: kind 2 builds its AudioAttributes in one expression, and kind 11 returns java.lang.Boolean.TRUE. Others mix the choice with the work of construction, so a reader who wants to know what a kind yields has to follow loops and locals first. That is the cost I want to remove, without changing any result.

Kind 3 is the longest of these. It reads the declared fields of BR, wraps them in a sequence, filters for static fields, takes an iterator, and then drives that iterator with hasNext and next. Each step copies the id and the name into locals before storing them in a LinkedHashMap. The idea is simple, namely a map from id to field name, but the branch spends more than a dozen lines on it and sits in the middle of the selection.

I want this logic in a private function named bindingFieldNames, written as a for loop over BR::class.java.declaredFields with the Modifier.isStatic test inside. The sequence adds nothing here, because there is only one filter and the result is consumed at once. A chain such as filter followed by associate would be shorter still, but I prefer an explicit LinkedHashMap. The concrete class returned today is then plainly the one returned afterwards, which matters because invoke is typed Any? and a caller probably casts the result.

Two details of the loop have to survive. The static check must come before getInt(null), since a null receiver is valid only for a static field. The assignment must also stay a plain overwrite, because that decides what happens when two fields share an id. Suppose BR declares static fields first and second, both holding 7, and reflection yields them in that order. The present code stores "first" under 7 and then replaces it with "second", so the map is {7=second}. The new loop visits the same array in the same order and also gives {7=second}.

With distinct ids the result is just as direct. For static fields alpha = 0 and beta = 1, met in that order, both forms give {0=alpha, 1=beta} with that iteration order. A non-static field is skipped in both. A static field that getInt cannot read, for example one of a type that does not convert to int, throws out of invoke today. It still does so from the new function, because I add no catch there. Changing that would be a separate decision.

Kind 5 is a different sort of problem, because its work is dead. It creates an ArrayList with capacity 0 and never adds to it, so list.isNotEmpty() is always false. That makes nonEmpty null on every call, the safe call to toTypedArray yields null, and the elvis operator picks gf.k_2.a. Tracing kind 5 through the present lines therefore always ends at gf.k_2.a, and returning gf.k_2.a directly gives the same object. Moving this code to a function of its own would only preserve a condition that can never hold.

Once that list is gone, nothing else needs the java.util.ArrayList import, so it goes too. The LinkedHashMap import beside it stays, since the binding map still uses it both as its return type and for construction. The Modifier import also stays in use through the static check.

Kind 4 needs only a small step. It stores the result of lf.u_2() in a local and passes that local to lf.v_2. Nesting the two calls keeps the order of evaluation, because the argument is evaluated before the outer call runs, and the branch becomes one line. A separate function would be excessive for two calls.

Kind 12 does need several steps, so it gets a private function, buildComponent, named after the header's own phrase for this value. I move its statements as they stand, including the order of the calls and both casts. The local interpolator is read from ScanProActivity.linearInterpolator and never used afterwards, and it is tempting to delete it. However, reading that property can initialise the class that holds it, and something may depend on that happening here. I keep the read and add a comment, so that nobody removes it as a mere leftover. The return type is Any?, which matches invoke and claims nothing further about the value.

The paired kinds are easier to settle. Kinds 0 and 1 both return af.e_2.a(), and kinds 9 and 10 both return kotlin.Unit. Grouping each pair under one label shows that the equality is intended, and each invocation still makes its own call. All the numbers stay valid, because whoever constructs this class chooses a value by passing one of them. I considered replacing the integers with an enum, but that would change the constructor contract for the sake of readability inside a single method.

I leave the SQLite lookup under kind 13 where it is. It is a single return try expression whose catch gives null, so the choice and its fallback already read together. The regex branches are also single expressions with a useful comment on their capture group. The header comment should mention that the binding map and the component have their own functions, since a reader who starts there would otherwise look for that work inside invoke. Its remark about the last branch stays true.

A test should pin the outcomes and not the new structure. For kind 3 it can compare the returned map with the static fields of BR, check that the result is a LinkedHashMap, and check that two invocations return separate maps. For kind 5 it can assert that the result is the same reference as gf.k_2.a. For kinds 9 and 10 it can assert kotlin.Unit. Kinds 0, 1, 4 and 12 depend on other parts of the program and probably need an instrumented test. For them, a check that invoke still returns a value of the expected type is enough, as the calls themselves are the same.

@@ -3,7 +3,8 @@
  * attributes, a map from binding ids to field names, filename regexes, an MD5 digest, constant
  * results, a built component, and two SQLite methods found by reflection. Nothing is cached here,
  * so every call builds its value again. The last branch expects a Lazy holding a Method and looks
- * up beginTransaction on that method's return type.
+ * up beginTransaction on that method's return type. The binding map and the component take several
+ * steps to build, so each has its own private function below invoke.
  */
 package com.evrivel.realityscan.project.data
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.security.MessageDigest
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.text.Regex
 
@@ -29,34 +29,11 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return af.e_2.a()
-            1 -> return af.e_2.a()
+            0, 1 -> return af.e_2.a()
             2 -> return AudioAttributes.Builder().setUsage(1).build()
-            3 -> {
-                // Maps binding ids to their field names
-                val declaredFields = BR::class.java.declaredFields
-                val fields = declaredFields.asSequence().filter { Modifier.isStatic(it.modifiers) }
-                val linkedHashMap = LinkedHashMap<Int, String>()
-                val iterator = fields.iterator()
-                while (iterator.hasNext()) {
-                    val field = iterator.next()
-                    // A null receiver works here because only static fields get past the filter;
-                    // if two fields share an id, the later field's name replaces the earlier one.
-                    val id = field.getInt(null)
-                    val name = field.name
-                    linkedHashMap[id] = name
-                }
-                return linkedHashMap
-            }
-            4 -> {
-                val builder = lf.u_2()
-                return lf.v_2(builder)
-            }
-            5 -> {
-                val list = ArrayList<ef.d_2>(0)
-                val nonEmpty: Collection<ef.d_2>? = if (list.isNotEmpty()) list else null
-                return nonEmpty?.toTypedArray() ?: gf.k_2.a
-            }
+            3 -> return bindingFieldNames()
+            4 -> return lf.v_2(lf.u_2())
+            5 -> return gf.k_2.a
             6 -> {
                 // Group 1 captures the digits after "-v", so "mesh-v12.glb" gives "12".
                 return Regex("[^-]+-v([0-9]+)\\.[a-z]+")
@@ -70,16 +47,9 @@
                 // Each call creates a new digest, so callers never share its running state.
                 return MessageDigest.getInstance("MD5")
             }
-            9 -> return kotlin.Unit
-            10 -> return kotlin.Unit
+            9, 10 -> return kotlin.Unit
             11 -> return java.lang.Boolean.TRUE
-            12 -> {
-                val interpolator = ScanProActivity.linearInterpolator
-                val config = bd.d_2()
-                val component = xc.f.c().a(dd.d_2::class.java) as dd.d_2
-                val adapter = component.a.l(config) as dd.g_2
-                return dd.a_2(adapter, component.b, config)
-            }
+            12 -> return buildComponent()
             13 -> return try {
                 // getDeclaredMethod also finds non-public methods, which is why accessibility is
                 // switched on; any failure gives null instead of an exception.
@@ -105,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Maps binding ids to their field names. If two fields share an id, the later field's name
+     * replaces the earlier one.
+     */
+    private fun bindingFieldNames(): LinkedHashMap<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        for (field in BR::class.java.declaredFields) {
+            // The null receiver passed to getInt is valid for static fields only.
+            if (Modifier.isStatic(field.modifiers)) {
+                names[field.getInt(null)] = field.name
+            }
+        }
+        return names
+    }
+
+    private fun buildComponent(): Any? {
+        // Not used below, but reading it can initialise the class that holds it, so the read stays.
+        val interpolator = ScanProActivity.linearInterpolator
+        val config = bd.d_2()
+        val component = xc.f.c().a(dd.d_2::class.java) as dd.d_2
+        val adapter = component.a.l(config) as dd.g_2
+        return dd.a_2(adapter, component.b, config)
+    }
 }
